The identity-provider sheet always offers both of its buttons, whatever the host supports. A host where only one of them makes sense still has to show the other, and a user can tap a choice that is of no use there. Let the code that makes the sheet say which choices to offer, and leave the others out of the sheet entirely. The selection has to survive the system recreating the fragment. Asking for a sheet with no choices at all should be refused. Sheets made the way they are today must keep offering both buttons.

When the view is ready, the fragment looks up each of its two buttons and, if the lookup finds one, gives it a click listener. That null check is the only condition on either button. The layout alone decides what the user sees, and the code that makes the sheet has no say in it.

The need follows from what the two buttons do. One starts an authentication through `startAuthByType`, while the other tells the handler that authentication is finished without starting anything. Those are very different outcomes, and a host that wants only one of them has no means of asking for that. It probably has to live with the extra button or keep a second layout.

The selection belongs with whoever makes the sheet, because that code knows what the host supports. Working it out inside the fragment would mean reading some configuration here, and nothing near the button wiring hints at a source for it. So I want a factory that takes a set of choices, and the existing `Companion`, which so far has only a private constructor, is the natural home for it.

The choices need a public type. I could accept view ids, but then callers would depend on the layout, and generated ids are a poor thing to keep in saved state because they can change between builds. Two booleans would work, yet a call with a bare true and false says little at the call site. A small enum named after what a tap does, `START_AUTH` and `REPORT_FINISHED`, reads well and needs no knowledge of the layout.

The selection also has to outlive the instance. The framework recreates a fragment through its no-argument constructor and then hands back its arguments, so a plain field filled by a setter would be empty after a rotation and the hidden button would come back. Keeping the selection in the arguments bundle avoids that. I store the enum names as a string list, which a `Bundle` supports directly. The consequence is that the constant names end up in saved state, so they should not be renamed lightly: a restored list holding only unknown names would hide both buttons.

For a choice that is not offered I set the button to `View.GONE`. Disabling it would leave a dead control on screen and raise the question of why it is there, and `INVISIBLE` would leave a hole in the sheet. An offered button is left untouched, not forced to `VISIBLE`, so whatever visibility the layout gives it still holds. The hiding happens inside the existing null checks, which means a layout that lacks one of the buttons is tolerated as it is now.

The listener is still attached to a hidden button. That is harmless, since a view that is gone receives no taps, and it keeps the wiring in one straight path instead of splitting it into two branches. I also considered skipping the sheet and starting the only remaining choice straight away, but that would take the decision from the user, who can dismiss the sheet today, so a single offered choice still appears as a button to tap.

Take a host that wants only the authentication button. Under the present lines it can only construct the fragment plainly, and both buttons get their listeners and keep their layout visibility. With the factory it passes `EnumSet.of(Choice.START_AUTH)`, the arguments hold a list with the single entry "START_AUTH", the check for `START_AUTH` finds its name and leaves the first button alone, and the check for `REPORT_FINISHED` finds nothing and sets the second button to gone.

Now take the plain constructor, which is how the bottom sheet manager makes this fragment. `getArguments()` returns null there, the check answers true for either choice, and neither button changes visibility, which is the outcome of the present lines. The same holds if someone sets arguments for a reason of their own: the list is missing from the bundle, `getStringArrayList` returns null, and that too counts as offering everything. Absence means all, so no existing caller has to learn about the option.

An empty set is the one input that makes no sense. Treating it as "offer everything" would show the exact buttons the caller left out, and honouring it would give a sheet that can only be dismissed. I throw an `IllegalArgumentException` in the factory, where the mistake is made, so that it does not surface later as an odd empty sheet. A caller that computes its set from configuration therefore has to decide beforehand what to do when nothing is left. Since the factory copies the names out at once, altering the set afterwards has no effect on the sheet.

The comment at the head of the file describes how the sheet behaves, so it should also explain the two ways of making one and why the selection lives in the arguments. The existing remark about a button missing from the layout stays accurate, because a failed lookup still means no listener. The injected handler and the arguments of both click calls play no part in this, and I see no reason to touch them.

Tests should pin down four things. A plainly constructed sheet leaves both buttons at their layout visibility. A sheet made for one choice hides the other button, checked once in each direction so that a swapped mapping between button and constant is caught. Recreating such a sheet keeps the same button hidden, which is the case a field-based approach would fail. Finally, an empty set raises the exception. A set with both choices is worth a short check too, as it should look just like the plain sheet.

@@ -4,6 +4,11 @@
  * injected in onCreate. That happens before onCreateView inflates the layout and before
  * onViewCreated wires the buttons, so listeners only run once the handler is set. Dismissing the
  * sheet finishes the host activity.
+ *
+ * A sheet made with the plain constructor offers every button in the layout. A host that supports
+ * only some of them makes the sheet with COMPANION.newInstance and names the choices to offer. The
+ * selection travels in the fragment arguments, so a sheet that the framework recreates offers the
+ * same buttons again.
  */
 package lockdown.auth;
 
@@ -18,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import net.quaritor.mobicontrol.InjectorAccess;
@@ -29,6 +37,22 @@
 
 public final class IdentityProviderFragment extends BottomSheetFragment {
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Argument holding the names of the offered choices. A sheet without it offers all of them.
+     */
+    private static final String ARG_OFFERED_CHOICES = "offered_choices";
+
+    /**
+     * The choices a sheet can offer, one for each button, named after what a tap does. The names
+     * are kept in the fragment arguments and so in saved state.
+     */
+    public enum Choice {
+        /** The button that starts authentication through startAuthByType. */
+        START_AUTH,
+        /** The button that reports authentication as finished without starting a flow. */
+        REPORT_FINISHED
+    }
 
     public final AuthenticationHandler getLockdownAuthenticationHandler() {
         return this.lockdownAuthenticationHandler;
@@ -70,6 +94,7 @@
         // If a button is missing from the layout, findViewById returns null and that button gets
         // no listener.
         if (sotiIdentityButton != null) {
+            hideUnlessOffered(sotiIdentityButton, Choice.START_AUTH);
             sotiIdentityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -79,6 +104,7 @@
         }
         MaterialButton azureButton = view.findViewById(R.id.btnAzure);
         if (azureButton != null) {
+            hideUnlessOffered(azureButton, Choice.REPORT_FINISHED);
             azureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -110,6 +136,30 @@
         }
     }
 
+    /**
+     * Takes a button out of the sheet when its choice is not offered. An offered button keeps the
+     * visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View button, Choice choice) {
+        if (!isOffered(choice)) {
+            // GONE rather than INVISIBLE, so the button takes up no room in the sheet.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether this sheet offers the choice. Without a selection every choice is offered.
+     */
+    private boolean isOffered(Choice choice) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<String> offeredNames = arguments.getStringArrayList(ARG_OFFERED_CHOICES);
+        // The list is null when the arguments were set for some other purpose.
+        return offeredNames == null || offeredNames.contains(choice.name());
+    }
+
     public final void dismissFragment() {
         Activity activity = getActivity();
         // Finishes the host activity only while attached; the debug log is written either way.
@@ -124,5 +174,27 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Makes a sheet that offers only the given choices.
+         *
+         * @param offeredChoices the choices to offer, at least one
+         * @throws IllegalArgumentException if the set is empty, since such a sheet could only be
+         *     dismissed
+         */
+        public final IdentityProviderFragment newInstance(Set<Choice> offeredChoices) {
+            if (offeredChoices.isEmpty()) {
+                throw new IllegalArgumentException("At least one choice must be offered.");
+            }
+            ArrayList<String> offeredNames = new ArrayList<>();
+            for (Choice choice : offeredChoices) {
+                offeredNames.add(choice.name());
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_OFFERED_CHOICES, offeredNames);
+            IdentityProviderFragment fragment = new IdentityProviderFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
